Every application click currently pays for turning its whole JSON payload into a string, only to write one info log line. That payload holds the fixed keys, the shared event data, the device block merged with the event's detail and any custom properties. Clicks are among the most frequent events, so this serialization runs constantly and is wasted work whenever nobody reads the log. The info line should stay useful for matching an event, showing its name, id, timestamp and event type, but it should no longer require serializing the full payload for each click.

At the end of `process`, the tracker stores the composed `properties` on the event, sets the custom name, clears the first-time flag and then calls `logInfo` with `event.getEventProperties().toString()`. The `toString` call on the org.json object walks the entire tree: the `_type`, `_ts`, `_event_id`, `_event_type` and `_event_name` keys, whatever `composeEventData` adds, the device data merged with the event detail, and the custom properties. It escapes and quotes every key and value into a new string. The string exists only as an argument to the logger. Nothing else in `process` uses it.

The logger is called unconditionally, and the text is built before the call. That means every click pays for the whole serialization, even if the logger probably drops info lines in a release setup. The device block is likely the largest part of the payload, so the log line costs on the order of a second full encoding of the event, on one of the most frequent events the engine records.

The only logger calls this file makes are `logThrowable(e)` and `logInfo(tag, message)`. I can't rely on a level check that I don't know exists, so the fix has to make the message cheap to build. I'll replace the full dump with a short summary built in a `StringBuilder`. It will contain the event name, the uuid, the track time, the event type, and the number of top-level keys in the payload. All of these are already at hand. The uuid and time come straight from the event, and `properties.length()` is a constant-cost read on the object, not a traversal. The result is a handful of appends, no matter how large the device or custom blocks are. The summary still lets someone match a log line to a stored event by `_event_id` and `_ts`.

The summary needs the event type, and I don't want to read it back out of the JSON. So I'll move the state rule into one small static helper that returns 3 when `getState()` is 1 and 2 otherwise. `composeProperties` will put that value under `_event_type`, and the summary will call the same helper. The rule then lives in one place and the two can't drift apart. The comment about state 2 giving 2 and state 1 giving 3 stays next to the put, because it still describes the value written there.

One alternative is to keep the full dump but pass the local `properties` instead of fetching it back through `getEventProperties()`. That saves a getter and nothing else, because the serialization is the cost. Another is to cache the serialized form on the event for later storage. I can't see how storage serializes the event, and it would tie this class to a format decision made elsewhere, so I'm leaving that out.

Here are two examples. Take a click with state 1, uuid "a1", track time 1700000000000, and a payload that ends up with, say, eight top-level keys. Today the log line is the full JSON text of that object, with every nested device field. Under the new lines it is "_event_name=_applicationClick, _event_id=a1, _ts=1700000000000, _event_type=3, keys=8". With state 2 the payload gets `_event_type` 2, exactly as before, and the summary shows "_event_type=2". In the branch where the merged device data is empty, `properties` holds the string "" under "properties". The summary is unaffected, since it only counts keys.

Several things do not change. The stored payload is identical, and so are the keys, their values and the order of the puts. The return value of `process` is the same, and so is the null return when `composeProperties` yields nothing, which happens before any logging. The JSONException path and its code 20001 stay as they are. The only thing a caller or reader would notice is the content of the info line under the "SELog.TrackerEventApplicationClick" tag: it becomes a summary, not the full payload.

There is one subtlety. The summary reads `getState()` a second time rather than reusing the earlier value. Within one `process` call on the same thread the state probably doesn't change between composition and logging, so both reads agree. The summary also takes `length()` from the local `properties`, which is the object just handed to `setEventProperties`, so it matches what was stored.

A test should check the following. The stored `_event_type` is 3 for state 1 and 2 for states 0 and 2. The stored payload is unchanged by the switch to the helper. The info message contains the uuid, the track time and the matching event type. The message no longer contains device fields or custom property values.

@@ -20,6 +20,13 @@
             TrackEventType.TRACK_EVENT_TYPE_APPLICATION_CLICK;
 
     /**
+     * The value written as _event_type: 3 for state 1, and 2 for any other state.
+     */
+    private static int eventTypeOf(TrackEvent event) {
+        return event.getState() == 1 ? 3 : 2;
+    }
+
+    /**
      * If a JSONException occurs, it reports code 20001, logs the throwable and returns null.
      */
     private JSONObject composeProperties(TrackEvent event){
@@ -29,10 +36,7 @@
             properties.put("_ts", event.getTrackTime());
             properties.put("_event_id", event.getUuid());
             // Example: state 2 gives _event_type 2, and only state 1 gives 3.
-            if(event.getState() == 1)
-                properties.put("_event_type", 3);
-            else
-                properties.put("_event_type", 2);
+            properties.put("_event_type", eventTypeOf(event));
 
             EventDataComposer.composeEventData(properties, event);
 
@@ -76,7 +80,22 @@
         event.setEventProperties(properties);
         event.setCustomEventName("_applicationClick");
         EventDataComposer.clearFirstTimeFlag(event);
-        SolarEngine.getInstance().getLogger().logInfo("SELog.TrackerEventApplicationClick",event.getEventProperties().toString());
+        SolarEngine.getInstance().getLogger().logInfo("SELog.TrackerEventApplicationClick",summarize(event, properties));
         return event;
     }
+
+    /**
+     * Builds the info log line for a click without serializing the whole payload: the event name,
+     * id, timestamp and type, plus the number of top-level keys in the payload. The device block
+     * and custom properties are not turned into a string on every click just to be logged.
+     */
+    private static String summarize(TrackEvent event, JSONObject properties) {
+        StringBuilder line = new StringBuilder(96);
+        line.append("_event_name=_applicationClick");
+        line.append(", _event_id=").append(event.getUuid());
+        line.append(", _ts=").append(event.getTrackTime());
+        line.append(", _event_type=").append(eventTypeOf(event));
+        line.append(", keys=").append(properties.length());
+        return line.toString();
+    }
 }
